Saving an audio cache map currently overwrites the saved file in place. The file is emptied as soon as the save opens it, so if writing the map fails partway, or the app dies during the write, the previously saved cache is gone and only a truncated file remains, even though the service reports ERROR. A save should either replace the file with a complete new version or leave the earlier file exactly as it was. The broadcasts (SAVED, CANCELLED, ERROR with the file name) and the file's name and format should not change.

Right now onHandleIntent looks up the map with AudioCacheService.getCacheMap(fileName). If the service has not been cancelled and the map exists, it opens openFileOutput(fileName, Context.MODE_PRIVATE) and calls map.writeTo(out). The comment there states the key fact: MODE_PRIVATE replaces any earlier file instead of appending. That replacement happens when the stream opens, before a single byte of the new map is written. From that moment the only copy on disk is whatever writeTo manages to produce. If writeTo throws a JSONException halfway, or the stream hits an IOException, the catch sets result to "ERROR". By then the old file has already been truncated and partly overwritten. A process kill during the write does the same damage with no broadcast at all. A save meant to persist the cache can therefore destroy the last good copy of it.

The wanted behaviour is an all-or-nothing save, so the familiar pattern fits. I write the map to a sibling file in the same private directory, make sure it is complete and on storage, and then rename it over the target. Both names resolve through getFileStreamPath into the app's files directory, so the rename stays on one file system. A plain rename there replaces an existing target in one step, so a reader of fileName sees either the old file or the new one. I name the sibling by appending a fixed suffix, ".saving", to fileName and keep it in a private constant next to NOTIFICATION_ID. The suffix is long enough that it is unlikely to clash with a real cache name.

I also considered keeping the old file as a backup copy instead. That still leaves fileName itself truncated after a failure, so whatever loads it would need to learn about the backup. The temporary-file approach keeps every reader unchanged: the file under fileName is only ever a complete map.

openFileOutput returns a FileOutputStream, so I declare the resource with that type and call out.getFD().sync() after writeTo. Without the sync, a crash right after the rename could probably leave the new name pointing at data that never reached storage. A failed sync throws an IOException, which the existing catch already turns into "ERROR". The OutputStream import goes away, and java.io.File and java.io.FileOutputStream come in. Writing to a FileOutputStream is still writing to an OutputStream, so map.writeTo(out) keeps working.

Try-with-resources closes the stream before the catch runs and before any code after the try block. The rename therefore sits after the try and acts on a closed, complete file. It runs only when result is still "SAVED". If close itself throws, the catch has already reset result to "ERROR". If renameTo returns false, result becomes "ERROR". Whenever result is not "SAVED" at that point, deleteFile removes the temporary file so no stray partial copy is left behind. A temporary file left by a killed process is harmless: the next save opens it with MODE_PRIVATE, which empties it first, and the comment on that line says so.

Everything around this stays as it is. The cancelled check still runs once before any file is touched and still yields "CANCELLED". A missing map still yields "ERROR" without creating any file, because the temporary name is only built inside the map != null branch. The broadcast action and the FILENAME extra are built exactly as before, and the extra still carries fileName, not the temporary name. The class comment says the map is written to the file of that name. I extend it to say the write goes through a temporary file and that a failure leaves the earlier file untouched.

For example, say fileName is "songs.json", a good earlier save exists, and writeTo throws a JSONException partway. Today "songs.json" ends up holding the partial output and ERROR is broadcast with "songs.json". With the new code, "songs.json.saving" receives the partial output and is then deleted. "songs.json" keeps its earlier content, and the same ERROR broadcast goes out. On a successful save, the end state matches today's: "songs.json" holds the full map, SAVED is broadcast, and no ".saving" file remains.

The test that delivers the intent through the host should still see the saved file under fileName after SAVED. A new case should make writeTo fail on a name that already has content. It should then check three things: the broadcast is ERROR, the earlier content is unchanged, and no file with the ".saving" suffix remains in the files directory.

@@ -16,13 +16,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap holds under FILENAME to the file of that name
  * in the app's private files, and broadcasts SAVED, CANCELLED (the service stopped first) or ERROR
- * (no such map, or the write failed) with FILENAME.
+ * (no such map, or the write failed) with FILENAME. The map goes to a temporary file that replaces
+ * the file of that name only once it is completely written, so a failed write leaves any earlier
+ * file as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -30,6 +33,10 @@
 	 * Differs from AudioCacheUpdater's id 2, so each service's foreground notice is its own.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Appended to FILENAME for the file the map is written to before it replaces the saved file.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver()
@@ -71,16 +78,27 @@
 		if (cancelled) result = "CANCELLED";
 		else if (map != null)
 		{
-			// MODE_PRIVATE replaces any earlier file of this name instead of appending to it.
-			try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE))
+			// The map goes to a temporary file next to the target, which replaces the target only
+			// once it is completely written and synced, so a failed write leaves any earlier file
+			// of this name as it was.
+			String tempName = fileName + TEMP_SUFFIX;
+			// MODE_PRIVATE replaces any temporary file left by an earlier run instead of appending to it.
+			try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE))
 			{
 				map.writeTo(out);
+				// Puts the contents on storage before the rename makes them the saved file.
+				out.getFD().sync();
 				result = "SAVED";
 			}
 			catch (IOException | JSONException e)
 			{
 				result = "ERROR";
 			}
+			// The stream is closed by now. A rename within the app's files directory replaces the
+			// target in one step.
+			if ("SAVED".equals(result) && !getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+				result = "ERROR";
+			if (!"SAVED".equals(result)) deleteFile(tempName);
 		}
 		Intent broadcast = new Intent("com.dranelix.laguiwanfals.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
